The copy button always shows the "copied, opening now" toast before it knows whether the messaging app can be started. On a phone without the app, the user first sees a promise that it is opening and then an error toast. The launch also relies on one fixed launcher activity class. If the app is installed but that entry cannot be resolved, the user is told the app is missing. The launch should check that the app can actually be started. It should fall back to the package's own launch entry when the fixed one is unavailable, and the "opening" message should appear only when a launch really happens.

Today `openWeChat` builds an explicit intent for one package and one launcher class, adds `ACTION_MAIN`, the launcher category and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult` inside a try block. Any exception prints a stack trace and shows the toast "你的手机未安装微信或当前微信版本不可用". The method returns nothing, so its callers cannot tell a launch from a failure.

The copy branch of `onClick` puts the fixed text on the clipboard and immediately shows "已经复制微信号，正在打开微信". Only then does it call `openWeChat`. The order is the problem. The success message comes before the attempt, so on a device without the app the user sees two toasts that contradict each other, and the second one replaces the first.

The second weakness is the lookup itself. The target is a single hard-coded activity class. If that class cannot be resolved but the package is installed, for example because its entry point differs, `startActivityForResult` throws. The catch block then reports that the app is not installed or the version is unusable, even though the package offers a perfectly good launch entry.

I want `openWeChat` to resolve before it starts. Once the intent is built as before, I ask `getPackageManager().resolveActivity(intent, 0)` whether anything answers it. If nothing does, I fall back to `getLaunchIntentForPackage(cmp.getPackageName())`. Taking the package from the existing `ComponentName` keeps the package string in one place. The launch intent the package manager hands back already carries `FLAG_ACTIVITY_NEW_TASK`, but I add it again to keep the same task behaviour as the explicit path. If that fallback is also null, the app is not installed in any launchable form. In that case I show the failure toast and return false without trying to start anything.

The try/catch stays. Resolving first does not rule out every failure. A resolvable but non-exported or otherwise protected entry can still throw a `SecurityException` at start time, and the broad `Exception` catch still covers that. To avoid writing the failure text twice, I move it into a small private helper. The text stays exactly as it is.

`openWeChat` now returns a boolean: true once `startActivityForResult` returns without throwing, false on either failure path. This is compatible with the existing caller. The long-press listener calls `activity.openWeChat()` as a statement, so changing the return type from void to boolean still compiles there and behaves as before. It still saves and vibrates first, then gets either a launch or the failure toast. The method stays `final` and package-visible under the same name.

In `onClick`, the clipboard write stays first and unconditional. The copied account name is useful even when the app cannot be opened. The "已经复制微信号，正在打开微信" toast moves behind the launch and is shown only when `openWeChat` returns true. On failure the user sees only the failure toast. The analytics event still fires after the attempt either way, so its comment stays true. The file header also says what the copy button does, so I extend it to mention that the opening toast depends on the launch going through.

I considered a separate "is the app installed" check using `getPackageInfo` before building the intent. It would answer the wrong question. An installed package whose fixed launcher class no longer resolves would still fail, and a second lookup would be duplicated. Resolving the actual intent, then falling back to the package's declared launch entry, covers both the missing-app case and the moved-entry case with one path.

Here are two concrete cases. First, a phone without the app. Today the user gets "已经复制微信号，正在打开微信", then an `ActivityNotFoundException` is caught and "你的手机未安装微信或当前微信版本不可用" replaces it. With the new lines, `resolveActivity` returns null and `getLaunchIntentForPackage` returns null. `openWeChat` shows the failure toast and returns false, and `onClick` shows nothing further. The clipboard still holds "example_wx" and "click_gz" is still logged. Second, a phone where the package is installed but the fixed launcher class does not resolve. Today this ends in the same failure toast. With the new lines the fallback intent is non-null, gets `FLAG_ACTIVITY_NEW_TASK`, and starts. `openWeChat` returns true and the opening toast appears.

A test should pin down three things. With no resolvable activity and a null launch intent, `openWeChat` returns false, starts nothing and shows only the failure text, and the copy click leaves the clipboard set but shows no opening toast. When only the launch intent resolves, that intent is started with the new-task flag. When the explicit component resolves, it is started unchanged. The long-press path should also be checked to confirm it still reaches `openWeChat` and ignores the result.

@@ -1,7 +1,8 @@
 /*
  * Screen with a QR image and a copy button for following an account in a messaging app. The copy
  * button puts a fixed text on the clipboard, opens the app through openWeChat and logs an
- * analytics event. A long press on the QR image, handled by WeiXinLongClickListener, saves the
+ * analytics event; the "opening" toast only appears when openWeChat reports that the launch went
+ * through. A long press on the QR image, handled by WeiXinLongClickListener, saves the
  * image through bitmapToStream, vibrates with the vibrator field and then opens the app the same
  * way.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -51,6 +53,13 @@
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
+	/**
+	 * 提示无法打开
+	 */
+	private void showOpenFailure() {
+		ToastUtils.showToast("你的手机未安装微信或当前微信版本不可用");
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.button_back);
 		qrImage = (ImageView) findViewById(R.id.weixin_qr_image);
@@ -67,24 +76,40 @@
 
 	/**
 	 * 打开微信
+	 *
+	 * @return true if the launch was started, false if the app could not be opened (a toast has
+	 *         already told the user)
 	 */
-	final void openWeChat() {
+	final boolean openWeChat() {
+		Intent intent = new Intent();
+		// Targets one app's launcher activity by explicit package and class name, with
+		// NEW_TASK so it opens in its own task.
+		ComponentName cmp = new ComponentName("com.tencent.mm",
+				"com.tencent.mm.ui.LauncherUI");
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		PackageManager pm = getPackageManager();
+		if (pm.resolveActivity(intent, 0) == null) {
+			// The fixed launcher class does not resolve; fall back to the package's own launch
+			// entry, and give up only if the package offers none (not installed).
+			intent = pm.getLaunchIntentForPackage(cmp.getPackageName());
+			if (intent == null) {
+				showOpenFailure();
+				return false;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			Intent intent = new Intent();
-			// Targets one app's launcher activity by explicit package and class name, with
-			// NEW_TASK so it opens in its own task.
-			ComponentName cmp = new ComponentName("com.tencent.mm",
-					"com.tencent.mm.ui.LauncherUI");
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
 			startActivityForResult(intent, 0);
+			return true;
 		} catch (Exception e) {
-			// If that app is absent the launch throws ActivityNotFoundException, caught here, and
+			// A resolved entry can still refuse to start (for example a SecurityException);
 			// a toast tells the user.
 			e.printStackTrace();
-			ToastUtils.showToast("你的手机未安装微信或当前微信版本不可用");
+			showOpenFailure();
+			return false;
 		}
 	}
 
@@ -110,8 +135,11 @@
 			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// Replaces whatever the clipboard held.
 			cmb.setText("example_wx");
-			ToastUtils.showToast("已经复制微信号，正在打开微信");
-			openWeChat();
+			// Only announce the launch once it has actually started; on failure openWeChat has
+			// already shown its own toast.
+			if (openWeChat()) {
+				ToastUtils.showToast("已经复制微信号，正在打开微信");
+			}
 			// Logged after the launch attempt, whether or not the app opened.
 			MobclickAgent.onEvent(v.getContext(), "click_gz");
 			break;
